When a theme or city database download breaks off partway, downloadFile leaves a truncated file at the target path. The caller gets 0, but the broken file stays where the app expects a usable one, and any previous good copy is already overwritten. The next attempt then throws away everything that did arrive and fetches the whole file again.

Downloads should leave the target path alone until a complete body has arrived. An interrupted download should continue from where it stopped. The method's signature and its return values of -1, 1 and 0 must stay the same for existing callers.

Today downloadFile does two things in one do/while(false) block. First it checks whether a local copy larger than 1024 bytes already matches the size getFileSize reports; if so it returns -1. Otherwise it opens an HttpURLConnection, calls getInputStream, and only then opens a FileOutputStream on localPath itself and copies the body in 8192 byte chunks. Any IOException during that copy is caught and logged and ret stays 0. By that point the FileOutputStream has already truncated localPath and written part of the body. The stream is also never closed on the failure path.

So a dropped connection halfway through leaves a file at localPath that is shorter than it should be and has no marker that it is incomplete. If that copy is over 1024 bytes, the next call asks the server for the size and, on a mismatch, downloads everything from byte 0 again. The bytes already on disk are lost. Worse, a caller that loads whatever sits at the path (a theme package, a city database) may pick up the broken file before that happens. And because the output stream opens on localPath directly, an older complete copy is destroyed the moment a new download starts, not when it succeeds.

My plan is to write the body into a sibling file named localPath plus a ".part" suffix, and to move it onto localPath only once it is known to be complete. The part file also gives a natural resume point. When it already holds bytes, the request carries a Range header asking for "bytes=N-", where N is the part file's length. I keep the existing early return: the size comparison on localPath, the 1024 byte threshold and the -1 result stay exactly as they are.

I use a separate part file rather than writing to localPath and deleting it on failure. Deleting would still destroy a good older copy. It would also throw away the bytes that resuming needs, and a process kill mid-download would skip the delete altogether. Writing beside the target and renaming keeps localPath either at its previous content or at the new complete content.

The request work moves into a private transferToPart helper so that downloadFile stays readable. The helper returns one of three outcomes. TRANSFER_DONE means the part file now holds the whole body. TRANSFER_RESTART means the server cannot continue from the part file's offset and the part file has been deleted. TRANSFER_FAILED means the stream ended with a byte count different from what was announced. downloadFile calls the helper at most twice. The second pass runs only after a TRANSFER_RESTART, so a stale part file costs one extra request rather than a failed call.

Server replies need care. A 206 reply is appended only when we asked for a range and the Content-Range start equals the part file's length. Any other 206 leads to a restart. A 200 reply to a ranged request means the server ignored Range, so the part file is opened without append and rewritten from byte 0. Any other status behaves as before, because getInputStream still throws for error codes and the exception surfaces as 0. A 416 reply means the offset is at or past the end. If its Content-Range total ("bytes */10000") equals the part file's length, the earlier attempt actually finished and only the rename was missed, so the helper reports TRANSFER_DONE without downloading anything. Otherwise the part file is deleted and the download restarts. HttpURLConnection has no named constant for 416, so I define HTTP_RANGE_NOT_SATISFIABLE next to the other new constants.

Completeness is judged by counting bytes. For a 206 reply the expected total comes from the number after the slash in Content-Range. Otherwise, and as a fallback, it is the starting offset plus getContentLength, when that length is not -1. After the copy, a shortfall returns TRANSFER_FAILED and keeps the part file so the next call resumes from there. An overshoot deletes the part file, because no offset into it can be trusted. When neither length is known, the copy is accepted as the previous code accepted it. Small parse helpers for the start and the total of Content-Range return -1 when the value is missing or malformed, and the total helper also for a "*" total, so a malformed header steers toward restarting rather than appending.

Byte offsets only make sense for the raw entity, so the download request now also sends "Accept-Encoding: identity", exactly as getFileSize already does. Without it, a transparently decompressed body would make both the Range offset and the length check meaningless.

The move onto localPath goes through moveIntoPlace. It tries renameTo first, which replaces an existing file on the device's file systems. If that fails, it deletes the old target and renames again. If the move still fails, ret stays 0 and the complete part file is kept. The next call then receives a 416 with a matching total and retries the move without downloading again. In the early -1 branch I also delete any leftover part file, since a local copy that matches the server size makes an older partial download stale.

Resource handling changes along the way. The helper opens its connection, input stream and output stream in a try/finally, closes both streams through a small closeQuietly helper and disconnects the connection. An exception mid-copy therefore no longer leaks file handles, and the bytes written so far are on disk for the next attempt. closeQuietly takes a Closeable, so that one import is needed.

Here is an example. Take a 10000 byte file where the connection dies after 6000 bytes. With the present lines, localPath is now a 6000 byte file and the call returns 0. The next call sees 6000 > 1024, gets 10000 from getFileSize, finds no match, and fetches all 10000 bytes again. With the new lines, localPath is untouched and "localPath.part" holds 6000 bytes, and the call still returns 0. The next call sends "Range: bytes=6000-" and receives 206 with "bytes 6000-9999/10000" and a length of 4000. The written count reaches 6000 + 4000 = 10000, which matches, so the part file is renamed onto localPath and the call returns 1. If the server instead ignores Range and answers 200 with length 10000, the part file is truncated, rewritten to 10000 bytes, renamed, and the call also returns 1.

Some things remain as they are. Only sizes are compared, so a remote file that changes between two attempts could in principle be stitched together from two versions. The existing early check already treats matching size as matching content, so this stays within the file's current assumptions. Two callers downloading to the same path at once would share a part file, much as they already share the target today. No timeouts are added to the download connection, because that is a separate concern.

Callers see the same contract: -1 when the local copy matches, 1 after a complete download that now sits at localPath, and 0 otherwise. The observable difference is that after a 0 the path holds either nothing or the previous complete copy, never a truncated one, plus a part file beside it. The class comment and the downloadFile comments are updated to say so, and so is the comment that claimed the existing file is downloaded over.

A test against a local HTTP server should check several cases. An interrupted body leaves localPath unchanged and the part file non-empty. A second call sends the expected Range header and ends with the full file and 1. A server that ignores Range still yields a correct file. A 416 with a matching total completes without transferring any body. A 206 starting at the wrong offset is discarded and fetched again from zero.

@@ -1,10 +1,12 @@
 /*
  * Blocking HTTP helpers built on the Apache client and HttpURLConnection: GET with or without a
- * User-Agent, JSON and form POST, file download with a size check, and a background popup switch
- * fetch. Every request method catches its own exceptions and reports failure through a null return
- * (0 for downloads), so callers must run it off the main thread and check the result. Only httpGet
- * passes the URL through appendCommonParams, so only its requests carry the device and app fields.
- * downloadFile calls getFileSize to decide whether a local copy can be kept.
+ * User-Agent, JSON and form POST, resumable file download with a size check, and a background popup
+ * switch fetch. Every request method catches its own exceptions and reports failure through a null
+ * return (0 for downloads), so callers must run it off the main thread and check the result. Only
+ * httpGet passes the URL through appendCommonParams, so only its requests carry the device and app
+ * fields. downloadFile calls getFileSize to decide whether a local copy can be kept; new bytes go
+ * into a ".part" file beside it, which replaces the local copy only once the body is complete and is
+ * continued with a Range request after an interrupted download.
  */
 package com.welrovan.app.free.utils;
 
@@ -14,6 +16,7 @@
 import com.welrovan.app.free.LaucherApplication;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -46,6 +49,15 @@
 	 * failed fetch keeps the last value.
 	 */
 	public static boolean popupEnabled = true;
+	
+	/** Suffix of the file that collects a download beside its local path until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	/** Not named on HttpURLConnection; sent when a Range starts at or past the end of the body. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Outcomes of transferToPart. */
+	private static final int TRANSFER_FAILED = 0;
+	private static final int TRANSFER_DONE = 1;
+	private static final int TRANSFER_RESTART = 2;
 	
 	/**
 	 * Returns the whole body, or null on any exception; the status code is not checked, so an
@@ -286,7 +298,9 @@
 	
 	/**
 	 * Returns -1 when the local file already matches the remote size, 1 after a full download, and
-	 * 0 on any failure.
+	 * 0 on any failure. The body is collected in localPath + ".part" and moved onto localPath only
+	 * when complete, so after a 0 localPath still holds whatever it held before. Bytes already in
+	 * the part file are kept and the next call asks the server only for the rest.
 	 */
 	public static int downloadFile(String url, String localPath){
 		int ret = 0;
@@ -303,10 +317,12 @@
 
 					// available() on a fresh file stream is the file length. Example: local 5000
 					// bytes and server reports 5000 gives -1; server reports 4999, or getFileSize
-					// fails with 0, and the file is downloaded over it.
+					// fails with 0, and a new copy is fetched that replaces it once complete.
 					if(fis.available() == getFileSize(url)){
 						Log.e(TAG, "downloadFile file size ok");
 
+						// The local copy is current, so any earlier partial download is stale.
+						new File(localPath + PART_SUFFIX).delete();
 						ret = -1;
 						break;
 					}
@@ -320,31 +336,24 @@
 					break;
 				}
 			}
+			File partFile = new File(localPath + PART_SUFFIX);
 			try {
-				URL urlC = new URL(url);
-				HttpURLConnection conn = (HttpURLConnection)urlC.openConnection();
-
-				conn.setDoInput(true);
-				conn.connect();
-				InputStream is = conn.getInputStream();
-
-				FileOutputStream fos = new FileOutputStream(localPath);
-
-				byte[] buf = new byte[8192];
-
-				int readCount;
-
-				do {
-					readCount = is.read(buf);
-					if (readCount > 0) {
-						fos.write(buf, 0, readCount);
+				int transfer = TRANSFER_FAILED;
+				// A second pass runs only after the first one threw away an unusable part file.
+				for(int attempt = 0; attempt < 2; attempt++){
+					transfer = transferToPart(url, partFile);
+					if(transfer != TRANSFER_RESTART){
+						break;
 					}
-				} while (readCount != -1);
-
-				fos.close();
-				is.close();
-
-				conn.disconnect();
+				}
+				if(transfer != TRANSFER_DONE){
+					break;
+				}
+				if(!moveIntoPlace(partFile, file)){
+					// The complete part file stays; the next call finishes the move.
+					Log.e(TAG, "downloadFile cannot move " + partFile.getPath() + " to " + localPath);
+					break;
+				}
 				
 				ret = 1;
 			} catch (IOException e) {
@@ -359,6 +368,115 @@
 		
 		return ret;
 	} 
+	/**
+	 * Makes one request for url and writes the body into partFile. When partFile already holds
+	 * bytes, the request asks only for the rest; a 206 reply whose Content-Range starts at that
+	 * offset is appended, and any other successful reply is written over partFile from its first
+	 * byte. Returns TRANSFER_DONE when partFile holds the whole body, TRANSFER_RESTART after
+	 * deleting a partFile whose offset the server cannot continue from, and TRANSFER_FAILED when
+	 * the byte count does not match the announced length. Errors while connecting or reading are
+	 * thrown and leave the bytes written so far in partFile for the next call.
+	 */
+	private static int transferToPart(String url, File partFile) throws IOException {
+		long resumeFrom = partFile.exists() ? partFile.length() : 0;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			URL urlC = new URL(url);
+			conn = (HttpURLConnection)urlC.openConnection();
+
+			conn.setDoInput(true);
+			// Offsets and lengths below count raw bytes, so, as in getFileSize, no compression.
+			conn.setRequestProperty("Accept-Encoding", "identity");
+			if(resumeFrom > 0){
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
+			conn.connect();
+
+			int code = conn.getResponseCode();
+			String contentRange = conn.getHeaderField("Content-Range");
+
+			if(resumeFrom > 0 && code == HTTP_RANGE_NOT_SATISFIABLE){
+				// "bytes */10000" with a 10000 byte part file means the body was already complete.
+				if(parseRangeTotal(contentRange) == resumeFrom){
+					return TRANSFER_DONE;
+				}
+				Log.e(TAG, "downloadFile range not satisfiable at " + resumeFrom + ", restart");
+				partFile.delete();
+				return TRANSFER_RESTART;
+			}
+
+			boolean append = false;
+			long expectedTotal = -1;
+			if(code == HttpURLConnection.HTTP_PARTIAL){
+				if(resumeFrom <= 0 || parseRangeStart(contentRange) != resumeFrom){
+					Log.e(TAG, "downloadFile unexpected Content-Range " + contentRange + ", restart");
+					partFile.delete();
+					return TRANSFER_RESTART;
+				}
+				append = true;
+				expectedTotal = parseRangeTotal(contentRange);
+			}
+
+			// A 200 reply to a ranged request ignored the Range, so the body starts at byte 0.
+			long written = append ? resumeFrom : 0;
+			int contentLength = conn.getContentLength();
+			if(expectedTotal < 0 && contentLength >= 0){
+				expectedTotal = written + contentLength;
+			}
+
+			is = conn.getInputStream();
+			fos = new FileOutputStream(partFile, append);
+
+			byte[] buf = new byte[8192];
+
+			int readCount;
+
+			do {
+				readCount = is.read(buf);
+				if (readCount > 0) {
+					fos.write(buf, 0, readCount);
+					written += readCount;
+				}
+			} while (readCount != -1);
+
+			fos.close();
+			fos = null;
+
+			if(expectedTotal >= 0 && written != expectedTotal){
+				Log.e(TAG, "downloadFile got " + written + " of " + expectedTotal + " bytes");
+				// More bytes than announced cannot be continued from, so start over next time.
+				if(written > expectedTotal){
+					partFile.delete();
+				}
+				return TRANSFER_FAILED;
+			}
+			return TRANSFER_DONE;
+		} finally {
+			closeQuietly(fos);
+			closeQuietly(is);
+			if(conn != null){
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Puts the complete partFile at target, replacing an older copy. Returns false when neither a
+	 * plain rename nor a rename after deleting target succeeds.
+	 */
+	private static boolean moveIntoPlace(File partFile, File target){
+		if(partFile.renameTo(target)){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file.
+		if(target.exists() && !target.delete()){
+			return false;
+		}
+		return partFile.renameTo(target);
+	}
+
 	/**
 	 * Returns the Content-Length of a GET to url: 0 on a non-200 status or exception, and -1 when
 	 * the server sends no length, as getContentLength does.
@@ -393,6 +511,48 @@
     }  
 	
 	/**
+	 * Reads the first byte position of a Content-Range value such as "bytes 500-999/1000", here
+	 * 500. Returns -1 when the value is missing or not in that form.
+	 */
+	private static long parseRangeStart(String contentRange){
+		if(contentRange == null){
+			return -1;
+		}
+		String value = contentRange.trim();
+		if(!value.startsWith("bytes ")){
+			return -1;
+		}
+		int dash = value.indexOf('-');
+		if(dash < 0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(value.substring(6, dash).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the complete length after the slash of a Content-Range value, 1000 for both
+	 * "bytes 500-999/1000" and "bytes *&#47;1000". Returns -1 when it is missing or given as "*".
+	 */
+	private static long parseRangeTotal(String contentRange){
+		if(contentRange == null){
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if(slash < 0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
 	 * 添加公共参数，格式如下
 	 * deviceId=?&root=?&system=?&version=?&network=?&ip=?&language=?&channel=?&package=?
 	 */
@@ -419,4 +579,14 @@
 		return url;
 	}
 
+	private static void closeQuietly(Closeable closeable){
+		if(closeable != null){
+			try{
+				closeable.close();
+			}catch(IOException e){
+
+			}
+		}
+	}
+
 }
